The cache describes itself as managing active time per interface, but every URL gets the same limits: 5 minutes on state 1 and 60 minutes on state 2. A list that rarely changes expires as fast as one that changes often, and nothing can give one URL a longer or shorter life. Callers should be able to set their own wifi and mobile ages for a single URL, and undo that later. The limits must then apply everywhere the cache is read, including the task engine's check. URLs nobody configures must behave exactly as today.

Today getUrlCache works out the file's age as the current time minus its last-modified time. It refuses the file when mNetWorkState is 1 and the age is above CONFIG_CACHE_WIFI_TIMEOUT, or when the state is 2 and the age is above CONFIG_CACHE_MOBILE_TIMEOUT. Both constants are fixed and shared. Nothing in the lookup depends on which URL is asked for, so the recommend, top-price and view-price lists, and whatever CityActivity caches, all age out at the same moment. The class comment promises per-interface active time, but the code has no way to express it.

The plain alternative is an overload of getUrlCache that takes the two ages as arguments. That does not reach far enough. check(Task) receives only the task and reads the URL key from getData, and the IO engine calls check with nothing else. An overload would leave every request that goes through the engine on the fixed limits. A per-URL setting held inside the class does reach check, because check already goes through getUrlCache. It also lets an activity configure a URL once and keep its existing getUrlCache(key) calls unchanged.

So I keep a static map from cache key to a pair of ages, {wifi, mobile}, in a ConcurrentHashMap. Caches are read from the engine's worker threads as well as from activities, so a plain HashMap is not a safe choice. The key is the result of StringUtils.replaceUrlWithPlus(path), the same string that names the file. Two paths that land on the same file therefore share one setting, which is the only consistent answer since they also share one cache entry.

The public surface is setUrlTimeout(path, wifiTimeout, mobileTimeout), removeUrlTimeout(path) to return a URL to the defaults, and clearUrlTimeouts() to drop every setting. A null path is ignored, like getUrlCache and delUrlCache, which return null for it. A negative age is rejected with IllegalArgumentException. Every age is compared with a greater-than test, so a negative value would make every file stale under that state, and that is almost certainly a caller mistake rather than an intent. Zero is allowed and means that only a file with age exactly 0 survives, which in practice turns the cache off for that URL under that state. Long.MAX_VALUE means the entry never expires.

Inside getUrlCache I compute the file name once. Then a private getTimeouts(fileName) returns either the registered pair or a fresh array holding the two constants, and the two state checks compare against timeouts[0] and timeouts[1] instead of the constants. The guard against a future timestamp, the null-path early return, the read through FileUtils.readTextFile and its logging all stay as they are. State 0 and any state other than 1 or 2 still skip the age limits entirely, so a setting has no effect there, and I say so in the comment.

The defaults stay as they are. CONFIG_CACHE_WIFI_TIMEOUT and CONFIG_CACHE_MOBILE_TIMEOUT keep their names, types and values, since other code may read them. Their comment now says they are the defaults. The new methods use long, because the comparison already works on a long age and a caller may want more than the int range, for example Long.MAX_VALUE.

Take a URL registered with a wifi age of 30 minutes, 1800000, and a file written 7 minutes ago, so the age is 420000, read under state 1. Today the lookup compares 420000 with 300000 and returns null, so the network is hit again. With the setting, 420000 is not above 1800000, so the file is read and returned. An unregistered URL in the same situation falls back to 300000 and still returns null, exactly as now. Under state 2 the same unregistered file passes the 3600000 limit as before.

A second example is a URL registered with a mobile age of 0, read under state 2 with a file one second old. The age is 1000, which is above 0, so getUrlCache returns null and check returns false. The task's data stays the URL key and the engine goes to the network. Before the setting, 1000 against 3600000 would have returned the cached body.

removeAllCache deletes only the files. I leave the settings alone there, because they are configuration, not cached data. An activity that clears the cache on logout most likely still wants its URLs to keep their own lifetimes. The Javadoc for removeAllCache now says this and points at clearUrlTimeouts for anyone who wants both reset. The Javadoc for check gains a line saying the URL's own ages apply, since check is where the engine meets this behaviour.

delUrlCache also leaves the setting in place. The tab activities delete and then rewrite the same URL, and losing the configured age on every refresh would defeat the point.

The settings live only in memory. They are not written next to the cache files, so the stored format of the cache directory does not change, and older installs read their files exactly as before. After a process restart the settings are gone until the app sets them again. The natural place for that is probably the Application or activity start-up, where the URLs are already known.

The class header comment currently says the limit is chosen by mNetWorkState. I extend it to say the limits default to the two constants but can be overridden per URL, so it stays true. The worked-example comment inside getUrlCache is reworded to say its numbers are for the default limits.

ConcurrentHashMap rejects null keys. I rely on replaceUrlWithPlus returning a non-null string for a non-null path, which it probably does, since the existing code already builds file paths from its result without a check. The setter and remover guard a null path themselves, and getUrlCache has already returned before reaching the lookup when the path is null.

A test should pin several things down. First, after setUrlTimeout with a wifi age larger than a file's age, getUrlCache returns the body under state 1 even past 300000 ms; the file's last-modified time can be moved back with File.setLastModified. Second, removeUrlTimeout brings back the null result for the same file. Third, a negative age throws. Fourth, removeAllCache keeps the setting while clearUrlTimeouts drops it. Finally, check on a task whose URL has a zero age under the matching state leaves the key in place and returns false.

@@ -2,7 +2,9 @@
  * Stores response text as one file per URL under BaseApplication.mCacheDataDir, naming each file
  * from the path via StringUtils.replaceUrlWithPlus. A file counts as fresh by its last-modified
  * age. getUrlCache rejects a file whose age exceeds a limit chosen by
- * BaseApplication.mNetWorkState, and setUrlCache rewrites the file, which also resets its age.
+ * BaseApplication.mNetWorkState; the limits default to the two CONFIG_CACHE_* ages but can be
+ * overridden for a single URL with setUrlTimeout. setUrlCache rewrites the file, which also resets
+ * its age.
  * check connects this cache to the task engine by replacing a task's URL key with the cached body.
  */
 package com.lib.cache;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 配置缓存，不同接口的活跃时间管理
@@ -26,12 +30,18 @@
     private static final String TAG = ConfigCache.class.getName();
 
     /**
-     * Ages in milliseconds: 300000 applies when mNetWorkState is 1, and 3600000 when it is 2.
+     * Default ages in milliseconds: 300000 applies when mNetWorkState is 1, and 3600000 when it is
+     * 2, unless setUrlTimeout registered other ages for the URL.
      */
     public static final int CONFIG_CACHE_WIFI_TIMEOUT = 5 * 60 * 1000;
     public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 60 * 60 * 1000;
 
     /**
+     * Per-URL ages, keyed by cache file name; each value is {wifi timeout, mobile timeout}.
+     */
+    private static final Map<String, long[]> sUrlTimeouts = new ConcurrentHashMap<String, long[]>();
+
+    /**
      * 获取指定URL的Cache
      * 
      * @param path
@@ -44,23 +54,26 @@
         }
 
         String urlcache = null;
-        File file = new File(BaseApplication.mCacheDataDir + "/" + StringUtils.replaceUrlWithPlus(path));
+        String fileName = StringUtils.replaceUrlWithPlus(path);
+        File file = new File(BaseApplication.mCacheDataDir + "/" + fileName);
 
         if (file.exists() && file.isFile()) {
-            // A file written 7 minutes ago gives 420000, which fails the 300000 limit under state
-            // 1 but passes the 3600000 limit under state 2. Any state other than 1 or 2 skips the
-            // age limits, and state 0 also accepts a future timestamp.
+            // With the default limits, a file written 7 minutes ago gives 420000, which fails the
+            // 300000 limit under state 1 but passes the 3600000 limit under state 2. Limits set by
+            // setUrlTimeout for this URL replace the defaults. Any state other than 1 or 2 skips
+            // the age limits, and state 0 also accepts a future timestamp.
             long expiredTime = System.currentTimeMillis() - file.lastModified();
             L.d(TAG, file.getAbsolutePath() + " expiredTime:" + (expiredTime / (60 * 1000)) + "min");
             if (BaseApplication.mNetWorkState != 0 && expiredTime < 0) {
                 return null; // 时间调乱的情况
             }
 
-            if (BaseApplication.mNetWorkState == 1 && expiredTime > CONFIG_CACHE_WIFI_TIMEOUT) {
+            long[] timeouts = getTimeouts(fileName);
+            if (BaseApplication.mNetWorkState == 1 && expiredTime > timeouts[0]) {
                 return null;
             }
 
-            if (BaseApplication.mNetWorkState == 2 && expiredTime > CONFIG_CACHE_MOBILE_TIMEOUT) {
+            if (BaseApplication.mNetWorkState == 2 && expiredTime > timeouts[1]) {
                 return null;
             }
 
@@ -76,6 +89,54 @@
     }
 
     /**
+     * Sets the active time of a single URL's cache, replacing the default ages for that URL only.
+     * 
+     * @param path
+     *            the URL whose cache ages are set
+     * @param wifiTimeout
+     *            the age in milliseconds allowed when mNetWorkState is 1
+     * @param mobileTimeout
+     *            the age in milliseconds allowed when mNetWorkState is 2
+     */
+    public static void setUrlTimeout(String path, long wifiTimeout, long mobileTimeout) {
+        if (path == null) {
+            return;
+        }
+
+        if (wifiTimeout < 0 || mobileTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + wifiTimeout + ", "
+                    + mobileTimeout);
+        }
+
+        sUrlTimeouts.put(StringUtils.replaceUrlWithPlus(path), new long[] { wifiTimeout, mobileTimeout });
+    }
+
+    /**
+     * Restores the default ages for the given URL.
+     * 
+     * @param path
+     *            the URL whose own ages are dropped
+     */
+    public static void removeUrlTimeout(String path) {
+        if (path == null) {
+            return;
+        }
+
+        sUrlTimeouts.remove(StringUtils.replaceUrlWithPlus(path));
+    }
+
+    /**
+     * Returns the {wifi, mobile} ages for a cache file name, falling back to the defaults.
+     */
+    private static long[] getTimeouts(String fileName) {
+        long[] timeouts = sUrlTimeouts.get(fileName);
+        if (timeouts == null) {
+            return new long[] { CONFIG_CACHE_WIFI_TIMEOUT, CONFIG_CACHE_MOBILE_TIMEOUT };
+        }
+        return timeouts;
+    }
+
+    /**
      * 设置指定URL的Cache
      * 
      * @param path
@@ -123,7 +184,16 @@
     }
 
     /**
+     * Drops every age set by setUrlTimeout, so all URLs use the defaults again.
+     */
+    public static void clearUrlTimeouts() {
+        sUrlTimeouts.clear();
+    }
+
+    /**
      * 移除所有Cache
+     * 
+     * Ages set by setUrlTimeout are kept; call clearUrlTimeouts to drop them as well.
      */
     public static void removeAllCache() {
         File file = new File(BaseApplication.mCacheDataDir);
@@ -141,6 +211,8 @@
     /**
      * 检测本地是否有指定的Cache
      * 
+     * The ages set by setUrlTimeout for the task's URL apply, otherwise the defaults.
+     * 
      * @param task
      *            包含指定URL的Task
      * @return 存在 true 不存在 false
